Callers of readerGiftImageKeysConfig have no way to tell when an effect's images are all in. The callback runs once per load, a failed load arrives as three nulls without saying which key failed, and a null effect, a blank URL or a size of zero or less produces no callback at all. A caller therefore cannot safely start an animation only once its images are ready. Let a caller optionally learn, exactly once per request, that every load is over and which image keys failed to load. Existing calls must keep compiling and keep receiving the same per-image callbacks.

Today readerGiftImageKeysConfig takes an effect, a config and one callback named block. For each image key it works out a URL, rewrites the size part of that URL, starts a load through imageUrl2Bitmap and forwards the result to block. Nothing ties these loads together. Each one reports for itself, and the function returns as soon as the loop has started them.

That leaves a caller with two gaps. The first is the end of the work: a caller that wants to start an animation with every image in place would have to count callbacks, but it does not know how many to expect. A key whose URL is blank is skipped silently, a size that is not positive skips every key, and a null effect skips the whole body. The second gap is failure: a failed load calls block(null, null, null), so the caller learns that something failed but not which image.

Counting on the caller's side would mean repeating the rules for which keys get a URL, and those rules belong here. Only this function knows how many loads it actually starts, so the end of the set has to be reported from here as well. I want an extra callback, onFinished, that receives the set of failed keys and runs once for every request, including the requests that start no load.

For the shape of the API I prefer a second function with the same name and a fourth parameter. A default value on the existing function looks shorter, but it is fragile. If onFinished came last, a trailing lambda in an existing Kotlin call would bind to it instead of to block. If it came before block, a call that passes block positionally inside the parentheses would stop compiling. Java code also holds instances of this parser, and a default value alone would take the three-parameter method away from it.

So the three-parameter function keeps its exact signature and forwards to the new one with an empty lambda. Overload resolution separates the two by argument count, in Kotlin and in Java alike. The per-image contract of block stays as it is, including the three nulls for a failed load. I would rather not put the failed key into that call, because existing code may treat a null key as its failure signal. The failed keys arrive through onFinished instead.

The main structural point is that loads must not start while keys are still being resolved. An image loader may answer a request immediately, for example from memory. If the loop started the first load and counted it as it went, that load could finish before the second key was registered, and the set would look complete too early. I therefore let the loop only collect requests, and start the loads afterwards, once the full set of pending keys is known.

The existing map cannot serve as that collection. It goes from URL to key, and it works today only because each key is read back straight after it is stored. Suppose two keys, logoA and logoB, both resolve to "x.png" with size 200. At present logoA is stored, looked up and loaded, then logoB overwrites the entry and is loaded in turn, so block receives both keys. If the loads waited until after the loop, a map keyed by URL would hold only logoB. The collected map has to go from image key to resized URL, which keeps both loads.

Here is the ordinary case with values. Take size 200, with gift resolved to "a_100x100.png" and sender resolved to "s_80x80.png", where the second load fails. The present code calls block("gift", "a_200x200.png", bitmap) and block(null, null, null), and then nothing more. The new code makes the same two calls, in whatever order the loads finish, and after the later one it calls onFinished with a set that contains only "sender". A three-parameter call sees just the two block calls, as it does now.

The second example is the silent one. With the same keys and a size of 0, the present code starts no load and block never runs, so a caller that waits for its images waits forever. In the new code the request map stays empty, block still does not run, and onFinished runs immediately with an empty set. A null effect behaves the same way through an early return. When config.imageKeys is null, block still gets its three nulls and onFinished follows with an empty set.

I have to decide what counts as failed. A key without a usable URL could be reported as failed, but I leave it out. This function adds an effect's own keys to the config it is given, and that config may be the cached one. A later effect that uses the same config can therefore meet keys that belong to an earlier effect and that it has no image for. Calling those failures would make a healthy effect look broken. The set holds only keys whose load was started and gave no bitmap, and the doc comment says so.

Completion is tracked with a set of pending keys rather than a counter. Each result removes its key, and onFinished runs only when that removal succeeds and leaves the set empty. If the loader ever calls back twice for one key, for instance an exception after a result, a counter would reach zero too soon, whereas the second removal from the set simply returns false. The per-image block would still see the second call, exactly as it does today.

Nothing here takes a lock. The loader probably delivers its callbacks on the main thread, in which case plain sets are enough, but that still has to be checked, so the comment on the new helper states the requirement. Order is also worth a thought. Because all URLs are resolved before the first load starts, a callback that arrives immediately now runs after resolution rather than in the middle of it. The loads themselves still start in key order.

I keep the loading in a private helper, loadImages, which takes the request map and both callbacks. The function above it is already deeply nested, and the bookkeeping is easier to follow on its own. The size rewrite stays in the loop with its regular expression and its example unchanged, and the condition on the size remains strictly greater than zero.

A test should use a fake loader that can answer immediately or later. It should pin down that onFinished runs once when all loads answer immediately, once when they answer in reverse order, and once when nothing is loaded at all. It should check that a failed sender appears in the set while a key without a URL does not, that two keys with one URL both reach block, and that onFinished comes after the last block call. One more case should call the three-parameter form and compare its block calls with those of the four-parameter form.

@@ -4,7 +4,8 @@
  * parses a file through readerConfigFile and caches the result by path. readerGiftImageKeysConfig
  * then takes such a config and resolves each of its imageKeys to a URL from the effect, resized to
  * config.size. The shared state is keysConfigCache, and readerGiftImageKeysConfig also adds keys
- * to the config it is given.
+ * to the config it is given. Its overload with onFinished also reports when all loads are over and
+ * which keys failed.
  */
 package com.zentezo.hy.live.component.roomGift.effect.impl
 
@@ -64,13 +65,33 @@
      * The effect's svgaKeyImages keys are added to config.imageKeys, which changes the caller's
      * config, possibly the cached one. block runs once per image load. It gets nulls on a failed
      * load, and it gets nothing at all for a null effect, a blank URL or a size of zero or less.
+     * Use the overload with onFinished to learn when all loads are over.
      */
     fun readerGiftImageKeysConfig(
         animEffect: LiveWebAnimEffect?,
         config: GiftLayoutConfig,
         block: (imageKey: String?, imageUrl: String?, bitmap: Bitmap?) -> Unit
     ) {
-        animEffect?.let { effect ->
+        readerGiftImageKeysConfig(animEffect, config, block) {}
+    }
+
+    /**
+     * Calls block like the overload above, then calls onFinished exactly once, after the last load
+     * or right away if there is nothing to load. failedKeys holds the keys whose load gave no
+     * bitmap. A key without a usable URL is not in it, because a cached config can still hold keys
+     * that were added for another effect.
+     */
+    fun readerGiftImageKeysConfig(
+        animEffect: LiveWebAnimEffect?,
+        config: GiftLayoutConfig,
+        block: (imageKey: String?, imageUrl: String?, bitmap: Bitmap?) -> Unit,
+        onFinished: (failedKeys: Set<String>) -> Unit
+    ) {
+        if (animEffect == null) {
+            onFinished(emptySet())
+            return
+        }
+        animEffect.let { effect ->
             val svgaKeyImages = effect.svgaKeyImages
             if (svgaKeyImages != null && svgaKeyImages.isNotEmpty()) {
                 if (config.imageKeys == null) {
@@ -80,8 +101,8 @@
             }
             val imageKeys = config.imageKeys
             if (imageKeys != null) {
-                // image url -> image key
-                val linkedHashMap = LinkedHashMap<String, String>()
+                // image key -> resized image url
+                val requests = LinkedHashMap<String, String>()
                 for (key in imageKeys) {
                     var imageUrl: String? = null
                     when (key) {
@@ -104,37 +125,19 @@
                             }
                         }
                     }
-                    // The map is keyed by URL, so when two keys resolve to the same URL the later
-                    // key replaces the earlier one.
-                    if (!imageUrl.isNullOrBlank()) {
-                        linkedHashMap[imageUrl!!] = key
-                    }
-                    imageUrl?.let { url ->
-                        linkedHashMap[url]?.let { imageKey ->
-                            config.size.takeIf { it > 0 }?.let { size ->
-                                // request the image in the configured size
-                                Regex("_[\\d]*x+[\\d]*\\.").replace(url, "_" + size + "x" + size + ".").run {
-                                    // Example: with size 200, "a_100x100.png" becomes
-                                    // "a_200x200.png". A URL without such a pattern is used
-                                    // unchanged.
-                                    linkedHashMap[this] = imageKey
-                                    imageUrl2Bitmap(this) { bitmap ->
-                                        if (imageKey.isNotEmpty() && bitmap != null) {
-                                            // The callback gets the resized URL, not the one read
-                                            // from the effect.
-                                            block(imageKey, this, bitmap)
-                                        } else {
-                                            block(null, null, null)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                    val size = config.size
+                    if (!imageUrl.isNullOrBlank() && size > 0) {
+                        // Request the image in the configured size. Example: with size 200,
+                        // "a_100x100.png" becomes "a_200x200.png". A URL without such a pattern is
+                        // used unchanged.
+                        requests[key] = Regex("_[\\d]*x+[\\d]*\\.").replace(imageUrl!!, "_" + size + "x" + size + ".")
+                    }
+                }
+                loadImages(requests, block, onFinished)
             } else {
                 // Reached only when config.imageKeys is null and the effect has no svgaKeyImages.
                 block(null, null, null)
+                onFinished(emptySet())
             }
         }
     }
@@ -184,6 +187,40 @@
     }
 
     /**
+     * Starts one load per entry of requests, which maps image keys to URLs, and calls onFinished
+     * after the last result. There is no locking, so the loader has to call back on one thread.
+     */
+    private fun loadImages(
+        requests: Map<String, String>,
+        block: (imageKey: String?, imageUrl: String?, bitmap: Bitmap?) -> Unit,
+        onFinished: (failedKeys: Set<String>) -> Unit
+    ) {
+        val failedKeys = LinkedHashSet<String>()
+        // Holds every key before the first load starts, so a load that answers immediately cannot
+        // end the whole set early.
+        val pendingKeys = LinkedHashSet(requests.keys)
+        if (pendingKeys.isEmpty()) {
+            onFinished(failedKeys)
+            return
+        }
+        for ((imageKey, imageUrl) in requests) {
+            imageUrl2Bitmap(imageUrl) { bitmap ->
+                if (imageKey.isNotEmpty() && bitmap != null) {
+                    // The callback gets the resized URL, not the one read from the effect.
+                    block(imageKey, imageUrl, bitmap)
+                } else {
+                    failedKeys.add(imageKey)
+                    block(null, null, null)
+                }
+                // remove is false for a repeated callback, so onFinished runs only once.
+                if (pendingKeys.remove(imageKey) && pendingKeys.isEmpty()) {
+                    onFinished(failedKeys)
+                }
+            }
+        }
+    }
+
+    /**
      * Checks sources in order: the portrait of the cached live user, then a non-blank
      * receiverCover, then the logged-in user's stored portrait thumbnail when that user is the
      * receiver. The latter two run only when DensityUtils.isNull(user) holds. block may run zero
